The village house lights its windows one by one at random, so a room with several windows often shows some lit and some dark. Nobody lights a room that way. All windows of a room should be lit or dark together. A roll should also never leave the whole house dark, because it then looks abandoned until the next roll. Which rooms are lit should stay random.

ROOMS already describes the house in groups: windows 1, 2 and 6 stand alone, and 3, 4 and 5 share one group. randomizeWindowLights walks these groups, but it calls Math.random() in the inner loop, once per window, so the grouping has no effect, and the comment on ROOMS says as much. Three independent even draws agree only one time in four, so the three-window room comes out partly lit on three rolls out of four. The cause is simply where the draw sits: it belongs to the room, not to the window.

Moving the draw out to the room has a side effect I want to deal with at the same time. Today all six windows come out dark on one roll in 64. With one draw for each of four rooms, that becomes one in 16, so fixing the grouping alone would make a blank house four times as common. I therefore decide all rooms first, and if none is lit, I light one picked at random. Rerolling until something is lit would also work, but it needs a loop with no fixed end for no visible gain. Always lighting one fixed room would make the house predictable. With the random pick, each room's chance of being lit rises only from 1/2 to 33/64, and no room is favoured.

Take draws of 0.7, 0.9, 0.6, 0.2, 0.8 and 0.4. The present code leaves windows 1, 2 and 6 dark, lights 3, darkens 4 and lights 5. The new code uses only the first four draws: the single-window rooms stay dark, the last room is lit, and 3, 4 and 5 all show. Now take 0.7, 0.9, 0.6 and 0.8, followed by 0.3. No room is lit by the first four, so the fifth picks index 1, as 0.3 times 4 truncates to 1, and window 2 is lit. Math.random() stays below 1, so the index never goes past the last room.

The method keeps its signature and still sets every window on each call, so nothing lingers from an earlier roll. DateChangeListener calls it and still gets a fresh roll. It touches only the individual windows, not the visibility of lights_mc itself, so the rule that hides the lights by day and during sleep should be unaffected. The local called roomIndex really holds a window number, which is misleading once rooms matter, so I rename it. The ROOMS comment also has to change, since it says the grouping makes no difference.

Math.random() cannot be seeded from here, so a test should check what holds for every roll instead of exact results. Over many calls, windows 3, 4 and 5 always share one visibility, and at least one of the six windows is visible. It should also see each room both lit and dark at some point, so that a fixed pattern does not pass.

@@ -35,8 +35,8 @@
 	public static float DISTANCE = 700.0F;
 	/**
 	 * Each number in each group names a child "window<N>_mc" under lights_mc.
-	 * randomizeWindowLights lights each one independently with a 50% chance, so the grouping does
-	 * not affect the result.
+	 * A group is one room, and randomizeWindowLights lights or darkens all windows of a room
+	 * together.
 	 */
 	private static final int[][] ROOMS = { { 1 }, { 2 }, { 6 }, { 3, 4, 5 } };
 	private LocalTimeMonitor mySleepMonitor;
@@ -155,13 +155,23 @@
 		DisplayObjectContainer parent = (DisplayObjectContainer) getDob();
 		DisplayObjectContainer lights = (DisplayObjectContainer) parent
 				.getChildByName("lights_mc");
+		// One draw per room, so that windows of the same room always agree.
+		boolean[] lit = new boolean[ROOMS.length];
+		boolean anyLit = false;
+		for (int i = 0; i < ROOMS.length; i++) {
+			lit[i] = Math.random() < 0.5D;
+			anyLit = anyLit || lit[i];
+		}
+		// A house without a single lit room looks abandoned, so light one of them.
+		if (!anyLit) {
+			lit[(int) (Math.random() * ROOMS.length)] = true;
+		}
 		for (int i = 0; i < ROOMS.length; i++) {
 			int[] room = ROOMS[i];
 			for (int j = 0; j < room.length; j++) {
-				int roomIndex = room[j];
-				boolean visible = Math.random() < 0.5D;
-				lights.getChildByName("window" + roomIndex + "_mc")
-						.setVisible(visible);
+				int windowIndex = room[j];
+				lights.getChildByName("window" + windowIndex + "_mc")
+						.setVisible(lit[i]);
 			}
 		}
 	}
